Long-pressing a notice on the detail screen only lets the user copy the body text. The title, publisher and time ignore a long press, and the notice as a whole cannot be copied in one go, so passing it on means retyping the rest. The copy popup also opens at a spot unrelated to where the user pressed, which is confusing on a long, scrolled notice. Long press should work on all four texts, offer that text or the complete notice for copying, and bring the popup up at the finger, fully inside the window.

Today only `mycontent` gets a long-click listener. It takes the whole body text, passes it to `showpopcopy` and returns true. The other text views that `initview` holds, `title`, `personname` and `time`, get nothing from that code, so the body is the only part of a notice the user can take away from this screen.

That is a real gap, because the body alone is often not enough. Take a notice with title "停水通知", publisher "物业部", time "2024-05-01" and body "明天停水". A long press on the body followed by the copy button puts just "明天停水" on the clipboard. Whoever receives that text cannot tell who announced it or which day "明天" refers to.

The second weakness is the placement. `showpopcopy` reads the view's position on screen into `x` and `y` and its width into `w`, then shows the popup at `w - x` and `y`. The horizontal value subtracts a left offset from a width, which is not a meaningful point on the view. With a left offset of 30 and a width of 1020 it asks for 990, close to the right end of the text wherever the finger is.

The vertical value is worse for long notices, because `y` is the top of the whole text view. If the body is 3000 pixels tall and scrolled so that its top is at -1000, the popup is requested at -1000 while the finger may be at 900. The window manager probably pushes it back to the screen edge, but that is still far from the press.

For the long press I want one shared listener for the four views rather than four copies. The listener receives the pressed view, so it can read the text from that view and pass the same view on as the anchor. The body keeps its present behaviour of offering its entire text, not a selection, and the other three behave the same way.

For the complete notice I add a second row to the popup, labelled 复制全部. It joins title, publisher, time and body in that order, one per line, and skips any that are blank. In the example above it yields "停水通知", "物业部", "2024-05-01" and "明天停水" on four lines. I read the texts from the views, because the present body copy does that too and the user then gets exactly what is on the screen.

The second row only makes sense when it gives something different. If only the body is filled in, the joined text equals the body, and two rows with the same effect would be noise. So the row is left out when the complete text is empty or equal to the text just pressed. Blank fields are detected on a trimmed copy while the untrimmed text is appended, since otherwise a trailing space in the body would make the two strings differ for no good reason.

I considered building the whole menu in code, but `copy_layout` already supplies the existing button and I would rather keep its look. It goes in as the first row of a vertical `LinearLayout`, and the new row is a plain `TextView` beneath it. Both take the container's default layout parameters, which match the width, so the two rows come out equally wide. The new row carries its own white-on-dark colours, so it is readable whatever the first row looks like; whether the two sit well together still has to be checked on a device.

Both rows do the same thing with different text, so the clipboard code moves into a helper that returns a click listener. It still labels the clip "text", still uses the string captured when the popup was opened, and still dismisses the popup through the `popupWindow` field. That field remains necessary, since the listeners are built before the popup exists; its comment speaks of a single copy button and has to cover both rows now.

To open at the finger I need the touch position, which a long-click listener does not receive. A touch listener on each view would work, but overriding `dispatchTouchEvent` on the activity records it in one place for every view. It stores the coordinates only on `ACTION_DOWN` and returns whatever the superclass returns, so event delivery is unchanged. The coordinates are relative to the window, which is also what `showAtLocation` works with, so I compare them with `getLocationInWindow` instead of the on-screen location; the two can differ in split screen.

The popup has to be measured before its position can be worked out, so I measure the menu with the decor view's size as an upper bound. It is then centred horizontally on the finger and placed directly above it. For the scrolled body, a finger at (540, 900) and a popup of 200 by 180 give a left of 440 and a top of 720, against the present request for (990, -1000).

Near the edges the position has to give way. In a window 1080 wide, a press at 1060 would want a left of 960, and limiting it to the window width minus the popup width gives 880. A press at a height of 100 would put the top at -80, so the popup opens with its top at 100 instead. A long press can also come from a keyboard or an accessibility service without any fresh touch; if the recorded point lies outside the pressed view, I fall back to the middle of that view's top edge, and the initial values of -1 keep an unused record from looking like a touch in the corner.

`showpopcopy` is public, so its name, parameters and return type stay as they are. What changes for anyone using it is what the user sees: the extra row where it applies, and the new position. The comment at the top of the class describes a popup for the content text only, so it needs to describe the wider behaviour too.

A test should pin down the joined text first: all four fields present, one blank in the middle with no empty line left behind, and only the body present, where the second row must be absent. Next it should check that each of the four views opens the popup with its own text on the first row and that either row closes it after copying. For the placement, the cases worth covering are a press in the middle, near the right edge and near the top, plus a long press with no touch behind it.

@@ -3,9 +3,9 @@
  * notice key to the server to fetch its images. The first field's value is the notice key: the
  * image request, the read-status update and the recipient-list screen all use it. When "isallshow"
  * is set, onCreate first sends a read-status update; on success that update chains a second
- * request and sends a broadcast carrying the key. The content text opens a copy popup on long
- * press, and the recipient-list link is shown only for notices flagged as the user's own
- * ("mypush").
+ * request and sends a broadcast carrying the key. Title, publisher, time and content each open a
+ * popup on long press that copies that text or the whole notice, and the recipient-list link is
+ * shown only for notices flagged as the user's own ("mypush").
  */
 package com.lorrovex.hzn.activity;
 
@@ -13,12 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,10 +66,16 @@
     private Context context;
     private UserInfor userinfor;
     /**
-     * Kept as a field so the copy button's click handler, created before the popup exists, can
-     * dismiss it.
+     * Kept as a field so the click handlers of the copy rows, created before the popup exists,
+     * can dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * Where the last touch on this screen began, in window coordinates; -1 before any touch. The
+     * copy popup opens there.
+     */
+    private int touchx = -1;
+    private int touchy = -1;
     /**
      * Boxed Boolean read from "isallshow"; when true, onCreate sends the read-status update before
      * the views are filled.
@@ -138,14 +147,18 @@
         // Text fields are filled before this asynchronous image request, so they show even if the
         // request fails.
         getdata();
-        mycontent.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copylistener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long press offers the whole content text for copying, not a selection.
-                showpopcopy(mycontent.getText().toString(),mycontent);
+                // Long press offers the whole text of the pressed view, not a selection.
+                showpopcopy(((TextView)view).getText().toString(),view);
                 return true;
             }
-        });
+        };
+        title.setOnLongClickListener(copylistener);
+        personname.setOnLongClickListener(copylistener);
+        time.setOnLongClickListener(copylistener);
+        mycontent.setOnLongClickListener(copylistener);
         getlistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,16 +274,57 @@
      * 显示可以单独复制的弹窗
      */
     public void showpopcopy(final String copystr, View item){
-        int[] location = new int[2];
-        item.getLocationOnScreen(location);
-        int x = location[0];//获取点击View的X坐标
-        int y = location[1];//获取点击View的Y坐标
-        int w = item.getWidth();
-        // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values given
-        // to PopupWindow below.
+        String alltext = getalltext();
+        // Inflated without a parent, so the row takes the default size of the menu: as wide as
+        // the widest row and as high as its content.
         View view = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.copy_layout,null);
+        view.findViewById(R.id.copy_text).setOnClickListener(getcopyclick(copystr));
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(view);
+        // No second row when it would copy nothing or the same text as the first.
+        if (alltext.length() > 0 && !alltext.equals(copystr)){
+            menu.addView(getcopyallrow(alltext));
+        }
+        popupWindow = new PopupWindow(menu, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Focusable plus outside-touchable lets a touch outside the popup close it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        showpopattouch(menu,item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only records where the touch began; the event is passed on as it is.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchx = (int)ev.getX();
+            touchy = (int)ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Title, publisher, time and content as shown, one per line; blank ones are skipped.
+     */
+    private String getalltext() {
+        TextView[] texts = {title,personname,time,mycontent};
+        StringBuilder all = new StringBuilder();
+        for (int i = 0;i < texts.length;i++){
+            String text = texts[i].getText().toString();
+            if (text.trim().length() == 0){
+                continue;
+            }
+            if (all.length() > 0){
+                all.append("\n");
+            }
+            all.append(text);
+        }
+        return all.toString();
+    }
+
+    private View.OnClickListener getcopyclick(final String copystr) {
         final ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        view.findViewById(R.id.copy_text).setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the text captured at long-press time, labelled "text", then closes the
@@ -279,11 +333,46 @@
                 clip.setPrimaryClip(clipData);
                 popupWindow.dismiss();
             }
-        });
-        popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Focusable plus outside-touchable lets a touch outside the popup close it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(item, Gravity.NO_GRAVITY, w - x,y);
+        };
+    }
+
+    private TextView getcopyallrow(String alltext) {
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("复制全部");
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad,pad,pad,pad);
+        row.setOnClickListener(getcopyclick(alltext));
+        return row;
+    }
+
+    /**
+     * Shows the popup centred above the finger, kept inside the window.
+     */
+    private void showpopattouch(View menu, View item) {
+        View root = getWindow().getDecorView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int popw = menu.getMeasuredWidth();
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        int x = touchx;
+        int y = touchy;
+        // A long press without a touch on the view (keyboard, accessibility) uses the middle of
+        // the view's top edge.
+        if (x < location[0] || x >= location[0] + item.getWidth()
+                || y < location[1] || y >= location[1] + item.getHeight()){
+            x = location[0] + item.getWidth() / 2;
+            y = location[1];
+        }
+        int left = Math.max(0, Math.min(x - popw / 2, root.getWidth() - popw));
+        int top = y - menu.getMeasuredHeight();
+        // No room above the finger: open from the finger downwards.
+        if (top < 0){
+            top = Math.max(0, y);
+        }
+        popupWindow.showAtLocation(item, Gravity.NO_GRAVITY, left, top);
     }
 }
